NameValueListMessage can hold name/value entries, but it gives the rest of the program no direct way to put any in. Its constructor is private and takes no arguments, and the entry list starts out as the shared empty list, which rejects additions. Callers must assemble a protobuf list themselves and assign it to a public field.

We want to create a message from a set of entries, read the entries safely, and derive altered copies with an entry added, replaced or removed. Existing messages must never change, and unrecognised wire data must survive. The public field and wire format stay as they are.

The message has one piece of content, the public field `a`, a `ProtobufList<NameValueMessage>` initialised with `emptyProtobufList()`. That list is protobuf's shared immutable empty list, so the obvious call, `a.add(x)` on a fresh message, throws `UnsupportedOperationException`. The constructor is private and has no parameters, so outside code cannot supply entries at creation either. What remains is to obtain an instance through the inherited builder machinery, make a mutable copy of the list by hand and assign it to `a`.

That is awkward, and it is also easy to get wrong. `DEFAULT_INSTANCE` is public and static, and `a` is a public non-final field, so a careless assignment on the default instance would alter the value every other reader treats as empty. `DetailedMessage` has a public field of this message type, so such a message does travel inside a larger one, and a list changed behind its back would show up there too.

I want the class to own this work and to do it by value: every operation returns a new message and leaves the receiver alone. In-place mutators next to `a` would be shorter, but they could be called on `DEFAULT_INSTANCE`, and guarding against that would need a rule protobuf already expresses by keeping built messages immutable. Adding repeated-field methods to `MessageBuilder` is the other candidate, but it is generic over the message type, so methods that know about `NameValueMessage` do not belong there.

The core is a private constructor that takes an `Iterable`, copies it into a fresh list with the inherited `mutableCopy` and `addAll`, seals that list and stores it in `a`. Copying means the caller's collection is never retained, so changing it later has no effect on the message. The inherited `addAll` also refuses null elements with a `NullPointerException`, which is better than storing a null that only fails when the message is serialised.

Everything then goes through one private method, `withEntries`. It builds the message from the given entries, hands over `unknownFields` from the receiver, and returns `toBuilder().build()`. The unknown fields matter because a message parsed from a newer sender may carry data this class has no field for, and removing one entry should not silently drop it. The trip through the builder gives a finished message in the state the library expects, instead of one still open to modification. The static `of` is the same call made on `DEFAULT_INSTANCE`, which has no unknown fields to pass on.

Take two entries x and y. Today `DEFAULT_INSTANCE.a.add(x)` throws, and nothing in the class turns the pair into a message. With the new methods, `of(Arrays.asList(x, y))` yields a message whose `getEntries()` is [x, y]. Calling `withEntryRemoved(0)` on it returns a message holding [y], while the first still holds [x, y]. `withEntryReplaced(1, x)` on the first gives [x, x], since repeated entries are legal in a list and I have no reason to merge them.

An index outside the list raises `IndexOutOfBoundsException` from the temporary `ArrayList`, before any message is made. An empty `Iterable` gives a message with no entries. `getEntries` wraps `a` in an unmodifiable view, so a reader cannot alter the content through it even if some other code has assigned a modifiable list. Each altered copy costs more than one pass over the entries; adding many one at a time is therefore quadratic, and `of` is the right choice for bulk creation.

The field `a` keeps its name, type, visibility and initial value, so code that reads or assigns it directly continues to work, and the schema registration needs nothing new. Tests should pin down that order is kept, that the original and `DEFAULT_INSTANCE` are unchanged after each operation, that later changes to the source collection do not leak in, that a null entry is refused, and that bytes containing an extra unknown field still contain it after parsing, altering and serialising.

@@ -5,14 +5,29 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NameValueListMessage extends GeneratedMessageLite<NameValueListMessage, MessageBuilder<NameValueListMessage>> implements MessageLiteOrBuilder {
     private NameValueListMessage() {
+    }
+
+    private NameValueListMessage(Iterable<? extends NameValueMessage> entries) {
+        ProtobufList<NameValueMessage> copy = mutableCopy(a);
+        addAll(entries, copy);
+        copy.makeImmutable();
+        a = copy;
     }
 
     public static final NameValueListMessage DEFAULT_INSTANCE = new NameValueListMessage();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(NameValueListMessage.class, DEFAULT_INSTANCE);
+    }
+
+    public static NameValueListMessage of(Iterable<? extends NameValueMessage> entries) {
+        return DEFAULT_INSTANCE.withEntries(entries);
     }
 
     @Override
@@ -67,4 +82,33 @@
 
     public ProtobufList<NameValueMessage> a = emptyProtobufList();
 
+    public List<NameValueMessage> getEntries() {
+        return Collections.unmodifiableList(a);
+    }
+
+    public NameValueListMessage withEntryAdded(NameValueMessage entry) {
+        List<NameValueMessage> entries = new ArrayList<>(a);
+        entries.add(entry);
+        return withEntries(entries);
+    }
+
+    public NameValueListMessage withEntryReplaced(int index, NameValueMessage entry) {
+        List<NameValueMessage> entries = new ArrayList<>(a);
+        entries.set(index, entry);
+        return withEntries(entries);
+    }
+
+    public NameValueListMessage withEntryRemoved(int index) {
+        List<NameValueMessage> entries = new ArrayList<>(a);
+        entries.remove(index);
+        return withEntries(entries);
+    }
+
+    // Unknown fields are carried over so that an altered copy still serializes them.
+    private NameValueListMessage withEntries(Iterable<? extends NameValueMessage> entries) {
+        NameValueListMessage message = new NameValueListMessage(entries);
+        message.unknownFields = unknownFields;
+        return message.toBuilder().build();
+    }
+
 }
